The personalize screen adds up the indexes reported through onProxyAccessAffected and hands them back as its activity result. If the activity is recreated, for example by a rotation, both the collected indexes and the result are lost, so the launching screen may never learn that something changed. The result should survive recreation, including when a report held no indexes. Launchers also have to spell out the raw extra key to read the result, so please give them a public static getChangedIndexes(resultCode, data) returning a set, empty when nothing was reported. The existing key and result contents must stay the same.

The activity keeps every reported index in selectedIndexes, and the comment on that field promises that each result carries every index reported so far. In onProxyAccessAffected the incoming set is merged into the field, copied into an ArrayList, put on a fresh Intent and passed to setResult with RESULT_OK. Within the lifetime of one instance that promise holds.

It stops holding when Android recreates the activity. The field is a plain instance field, and saveData, the hook that receives a bundle, is a no-op, so nothing here writes the set anywhere. The new instance therefore starts with none of the indexes the old one collected. The comment in restoreState shows that recreation is already considered for the fragment, which is looked up by tag, but the indexes get no such treatment.

There is a second loss that is easier to miss. The result given to setResult belongs to the activity instance, and a recreated instance begins with the platform default of RESULT_CANCELED and no data. So bringing back the set alone is not enough: if the user rotates after the last change and then leaves, no further report arrives, nobody calls setResult again, and the launcher sees a cancelled screen. The restored state has to be published as a result straight away.

A concrete run makes this plain. Suppose {1, 2} is reported, the device rotates, and then {2, 3} is reported. With the present lines the second instance merges {2, 3} into an empty set and the launcher receives 2 and 3, with 1 gone. If the second report never comes, the launcher receives RESULT_CANCELED. With the new lines the bundle holds 1 and 2, the new instance publishes those at once, and the later report turns the result into 1, 2 and 3.

For saving, the obvious candidate is the existing saveData hook. I am wary of it, because this activity says it never has loaded data, and the base class probably ties that hook to loaded data in some way; I would have to check that before trusting it. onSaveInstanceState is a platform callback with known behaviour, so overriding it and calling super first is the safer choice. I leave saveData empty and let its comment say where the indexes are written, so that the next reader does not wonder.

For restoring, restoreState is the natural place. It already receives the bundle and already deals with what comes back after recreation. It probably also runs on a first launch, when the bundle is null, because it is where the fragment gets looked up, so the restore step has to accept null and do nothing. I call it right after super.restoreState, and it merges into the set instead of replacing it. Should the restored fragment ever report before that point, its indexes are kept and the published result is the union.

One edge case needs more than the set itself. Today a report with an empty set still leads to RESULT_OK with an empty list, because onProxyAccessAffected never looks at the size. If I inferred "something was reported" from a non-empty set, a rotation would quietly turn that RESULT_OK into RESULT_CANCELED. So I keep a small boolean, accessReported, set on every report, and write the list into the bundle only when it is true. On the way back, the presence of the list is the signal, even when it is empty.

The opposite case follows from the same rule. If nothing was ever reported, the bundle gets no list, the restore step returns early, and no result is set. Opening the screen, rotating it and leaving must not look like a change to the launcher, and with this condition it does not.

Both the report path and the restore path now need to build the same Intent, so that part moves into one private method, publishResult. It keeps the extra's name, the ArrayList copy and RESULT_OK exactly as they are. The order of the list still follows HashSet iteration; I see no reason to sort it here, as that would alter a result that launchers may already consume.

The second need is on the reading side. The extra's key is currently a string literal inside onProxyAccessAffected, so any launcher that wants the indexes has to repeat it. Simply making the key a public constant would fix the spelling but leave each launcher to deal with the result code, a null Intent and a missing extra. A static getChangedIndexes next to createIntent covers both ends of the exchange in one class: one method builds the request, the other reads the answer.

It takes the two values a launcher already has in onActivityResult. For RESULT_CANCELED with null data it returns an empty set, and for RESULT_OK with 1, 2 and 3 in the extra it returns a set of those three. I return a HashSet because the listener speaks in that type and the order carries no meaning. It is a new set each time, so a launcher can change it without touching the Intent. The method cannot tell an empty report from none at all, but the result code still can, and I say so in its comment.

Existing callers are unaffected. DeepLinkManager obtains its Intent through createIntent(context), and that signature and its result stay as they are. A launcher that reads the raw extra today keeps working too, since the key is only given a private name. The bundle uses a key of its own, so that the saved state and the published extra can evolve separately.

The difference a launcher does notice is the intended one: after a recreation it can now receive RESULT_OK with the earlier indexes where it used to get a cancelled result or only the later ones. Acting on those is probably what it wants, since the indexes describe changes that were reported before the recreation. The comments that describe accumulation, at the top of the file and on the field, should mention recreation as well, so they match what the class guarantees.

A test should report {1, 2}, recreate the activity, and check for RESULT_OK with both indexes before anything else is reported; then report {2, 3} and expect all three. It should also recreate after an empty report and still find RESULT_OK with an empty list, and recreate without any report and find no result set. For getChangedIndexes I would pin down a cancelled code, null data, an Intent without the extra, and a normal result, comparing as sets so that the order is not fixed by accident.

@@ -4,7 +4,8 @@
  * ready. Logout and back navigation both defer to that fragment: logout is blocked while it has
  * unsaved changes, and back only proceeds when it allows it. Indexes reported through
  * onProxyAccessAffected accumulate across calls and are published as the activity result each
- * time.
+ * time. What has been reported is also kept in the instance state, so a recreated activity
+ * publishes the same result again. Launchers read the result with getChangedIndexes.
  */
 package epic.mychart.android.library.personalize;
 
@@ -28,12 +29,26 @@
 
 public class LegacyPersonalizeActivity extends TitledMyChartActivity implements LegacyPersonalizeFragment.IProxyAccessAffectedListener
 {
+    /**
+     * Name of the result extra that holds the reported indexes.
+     */
+    private static final String EXTRA_CHANGED_INDEXES = ".springboard.LegacyPersonalizeFragment#changedPtNdxs";
+    /**
+     * Key of the reported indexes in the instance state. Only present when there was a report.
+     */
+    private static final String STATE_REPORTED_INDEXES = ".personalize.LegacyPersonalizeActivity#reportedIndexes";
+
     private LegacyPersonalizeFragment personalizeFragment;
     /**
      * Only ever grows, so each result carries every index reported so far, not just the latest
-     * batch.
+     * batch. This includes indexes reported before the activity was recreated.
      */
     private HashSet<Integer> selectedIndexes;
+    /**
+     * Whether any report was made. Kept apart from the set because a report may hold no indexes
+     * and still leads to a result.
+     */
+    private boolean accessReported;
 
     /**
      * Creates and returns an intent to launch this activity with.
@@ -43,6 +58,29 @@
     public static Intent createIntent(Context context)
     {
         return new Intent(context, LegacyPersonalizeActivity.class);
+    }
+
+    /**
+     * Reads the reported indexes from the result of this activity. An empty set does not tell
+     * whether a report was made without indexes or not made at all; the result code does.
+     * @param resultCode Result code the launcher received from this activity.
+     * @param data Result data the launcher received from this activity, may be null.
+     * @return A new set with every index reported while the screen was open, empty if there are none.
+     */
+    public static HashSet<Integer> getChangedIndexes(int resultCode, Intent data)
+    {
+        HashSet<Integer> changedIndexes = new HashSet<>();
+        if(resultCode != RESULT_OK || data == null)
+        {
+            return changedIndexes;
+        }
+
+        ArrayList<Integer> reported = data.getIntegerArrayListExtra(EXTRA_CHANGED_INDEXES);
+        if(reported != null)
+        {
+            changedIndexes.addAll(reported);
+        }
+        return changedIndexes;
     }
 
     // region Lifecycle
@@ -58,6 +96,7 @@
     protected void restoreState(Bundle savedInstanceState)
     {
         super.restoreState(savedInstanceState);
+        restoreReportedIndexes(savedInstanceState);
 
         // After recreation the fragment manager restores the fragment under this tag, so looking
         // it up first avoids adding a second copy.
@@ -143,6 +182,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a report nothing is written, so a recreated activity does not publish a result
+        // that the user never caused.
+        if(accessReported)
+        {
+            outState.putIntegerArrayList(STATE_REPORTED_INDEXES, new ArrayList<>(selectedIndexes));
+        }
+    }
     //endregion
 
     @Override
@@ -156,7 +207,8 @@
 
     @Override
     protected void saveData(Bundle savedInstanceState) {
-        //No op for this activity
+        //No op for this activity: it never has loaded data, see isDataLoaded.
+        //The reported indexes are written in onSaveInstanceState instead.
     }
 
     @Override
@@ -192,11 +244,46 @@
         // Example: reports of {1, 2} and then {2, 3} leave the set holding 1, 2 and 3, so the
         // second result lists all three.
         selectedIndexes.addAll(ndxs);
-
+        accessReported = true;
+        publishResult();
+    }
+    //endregion
+
+    //region Result
+    /**
+     * Brings back what was reported before the activity was recreated and publishes it again,
+     * because a result set on the previous instance does not carry over to this one.
+     * @param savedInstanceState The saved state, null when the activity is not being recreated.
+     */
+    private void restoreReportedIndexes(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> reported = savedInstanceState.getIntegerArrayList(STATE_REPORTED_INDEXES);
+        if(reported == null)
+        {
+            // Nothing was reported before the recreation, so there is no result to repeat.
+            return;
+        }
+
+        // Merged rather than replaced, so an index reported to this instance is never dropped.
+        selectedIndexes.addAll(reported);
+        accessReported = true;
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result to every index reported so far.
+     */
+    private void publishResult()
+    {
         Intent i = new Intent();
         // Copying the set into an ArrayList gives an order that follows HashSet iteration, not the
         // order of the reports.
-        i.putIntegerArrayListExtra(".springboard.LegacyPersonalizeFragment#changedPtNdxs", new ArrayList<>(selectedIndexes));
+        i.putIntegerArrayListExtra(EXTRA_CHANGED_INDEXES, new ArrayList<>(selectedIndexes));
         setResult(RESULT_OK, i);
     }
     //endregion
